When sending a report from the order dialog fails, the user learns nothing: the dialog stays open exactly as it was, as if the tap had never registered. While a report is still on its way there is no sign of it either, and another tap sends a second report. Please make sending visible by dimming the order list, ignore further consult taps until the result arrives, and after a failure ask the user whether to send the same report again. That question should survive recreation of the dialog, for example on rotation. A successful report must behave as it does today.

The weak spot is the end of sendReport. Its onError override has an empty body, and the comment above it says plainly that a failure is ignored, the dialog stays open and reportObserver keeps its previous value. From the user's side, a failed report therefore looks the same as a tap that did nothing. Reporting is the whole purpose of this dialog, so its one failure case deserves an answer.

The second gap is at the start of the same function. sendReport goes straight to building the params map and sending the request, and nothing records that a request is already running. Because a slow request gives no visible sign, tapping again is the natural reaction, and each call that reaches sendReport becomes a separate request.

These two gaps belong together. If I only add a question on failure, two overlapping requests can each fail and put up their own question. If I only block overlapping requests, a failed one still ends in silence. So I want one small piece of state that says whether a report is on its way, and another that holds the report that failed and still waits for an answer.

For the first I use a Boolean property, isSending, whose setter also sets the alpha of recyclerView. Tying the opacity to the setter means the flag and the dimmed list cannot drift apart. recyclerView comes out of findViewById, so it is a View and alpha is available without knowing anything else about CommonRefresh. I prefer this to a separate progress view, which would need a layout change.

The check itself goes into sendReport and not into the click listeners. The header says that both click paths call sendReport and differ only in where the profile id comes from, so one check there covers both. It also covers the retry, which goes through the same function. I leave the two sources of the profile id alone, because choosing between them is a product question.

Take an order with url "u1" and a null profile id, and let the request fail. At present the params carry profileId "", onError runs, and nothing happens. With the new lines, onError sets isSending to false, the list returns to full opacity, and a prompt asks whether to send the report again. Confirming calls sendReport with "u1" and null, so the second request carries the same url and again profileId "". Declining clears the stored report and leaves the dialog open for another choice.

Now take two calls, first for "u1" and then for "u2", while the first has no result yet. The present lines send both requests. With the new lines the first call sets isSending to true, and the second returns before it builds any params, so only "u1" goes out. If both click paths ever fire for a single tap, the first one to reach sendReport wins. Whether the adapter can do that still has to be checked.

On success I deliberately do not reset the flag. onSuccess keeps its order, dismiss first and then the empty string on reportObserver, and the dialog may take a moment to disappear. A tap in that moment would otherwise send another report. The price is that the flag could stay true if the same instance were shown again, so setupView sets it to false as soon as the new recyclerView is assigned. The caller in MessageFragment goes through newInstance, so reuse is probably rare, but the reset costs one line.

The present chain uses a safe call on getApi and then calls bindLifecycleRequest on a result that may be null. I am not certain that the callback is ever invoked for a null request. With a flag in place this matters, because a missing callback would block the dialog for good. I therefore take the request into a local value first, and if it is null I show the same prompt without ever setting isSending.

The prompt is a platform AlertDialog, which needs one import and no new layout. The buttons use the platform strings for ok and cancel, so they follow the device language. The question itself is a literal in the code, since a string resource would live in another file; moving it there is a sensible follow-up. I do not use anything from resp for the text, because its fields are not used here today. It still has to be checked whether the network layer shows a message of its own on errors, in which case the user would see both.

An AlertDialog is a window of its own, so it must not outlive the fragment's view. onDestroyView dismisses it, which on rotation would also lose the question. For that reason the failed url and profile id go into the saved state and are read back in onCreate. Dismissing does not trigger the cancel listener, so the stored report is cleared only when the user answers or cancels the prompt.

The moment for showing the prompt again needs care. Our own dialog is shown during super.onStart, as the comment there says, and a prompt opened earlier than that would end up beneath it. So the prompt is shown at the end of onStart, and only if a failed report is stored and no prompt exists. When the user merely returns from the background, retryDialog is still set and no second prompt appears.

One case stays open on purpose. If the view is recreated while a request is still running, the new instance starts idle and does not offer that report again. Its outcome is unknown at that point, and proposing to resend it could lead to a duplicate. The same doubt exists in a weaker form after an error such as a timeout, but there the user decides, just as they can decide today by tapping again.

A test should pin down the following. A failing request leads to the prompt, and confirming it sends the same toUserId, url and profileId, with null still sent as an empty string. A second call during a running request sends nothing, while a call after a declined prompt does send. Recreating the fragment with the prompt open brings back exactly one prompt. On success the dialog is dismissed, reportObserver receives its empty string once, and no prompt appears.

@@ -3,8 +3,9 @@
  * another user. newInstance stores the recipient id, and setupArgs reads it back. setupView finds
  * the list and registers two click paths for the consult button, and setupData binds the adapter
  * to the view model's order request. Both click paths call sendReport with the order's url and a
- * profile id; they differ only in where that id comes from. On success the dialog dismisses and
- * reportObserver emits a signal.
+ * profile id; they differ only in where that id comes from. Only one report is sent at a time, and
+ * the list is dimmed meanwhile. On success the dialog dismisses and reportObserver emits a signal.
+ * On failure a prompt offers to send the same report again, and it survives recreation.
  */
 package com.zl.message.dialog
 
@@ -12,6 +13,7 @@
 
 import com.base.common.util.setOnClick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,13 @@
 
 class ReportDialog : BaseDialogFragment() {
     companion object {
+        // Opacity of the order list while a report is on its way, and at all other times.
+        private const val ALPHA_SENDING = 0.5f
+        private const val ALPHA_IDLE = 1f
+
+        private const val KEY_FAILED_URL = "failedUrl"
+        private const val KEY_FAILED_PROFILE_ID = "failedProfileId"
+
         @JvmStatic
         fun newInstance(toUserId: String): ReportDialog {
             val args = Bundle()
@@ -51,9 +60,33 @@
         // Called after super.onStart, so the dialog is already shown when the size factors are
         // applied.
         setDialogSize(1f, 0.78f)
+        // A prompt restored after recreation has to open after this dialog, or it would lie
+        // beneath it. On a plain return from the background the prompt still exists.
+        if (retryDialog == null) {
+            failedReport?.let { showRetryPrompt(it) }
+        }
     }
 
     private var userId: String? = null
+
+    /**
+     * A report that could not be sent, with the arguments needed to send it again.
+     */
+    private class FailedReport(val url: String, val profileId: String?)
+
+    /**
+     * True while a report is on its way. It stays true after a success, so that a tap on the
+     * closing dialog cannot send another report.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) ALPHA_SENDING else ALPHA_IDLE
+        }
+
+    // Set as long as the user has not answered the retry prompt.
+    private var failedReport: FailedReport? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun setupArgs(args: Bundle) {
         userId = args.getString("toUserId")
@@ -74,6 +107,8 @@
 
     override fun setupView(view: View) {
         recyclerView = view.findViewById(R.id.layoutRefresh)
+        // A new view always starts idle, even if this instance has sent a report before.
+        isSending = false
         view.findViewById<View>(R.id.msg_d_r_close_iv).setOnClick {
             dismiss()
         }
@@ -107,6 +142,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val url = state.getString(KEY_FAILED_URL) ?: return
+        failedReport = FailedReport(url, state.getString(KEY_FAILED_PROFILE_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedReport?.let {
+            outState.putString(KEY_FAILED_URL, it.url)
+            outState.putString(KEY_FAILED_PROFILE_ID, it.profileId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun isPopFromBottom(): Boolean {
         return true
     }
@@ -114,14 +171,24 @@
     /**
      * profileId defaults to an empty string, and a null is also mapped to empty, so the profileId
      * key is always present. For example, sendReport(url, null) sends profileId "".
+     * A call made while another report is on its way is ignored.
      */
     private fun sendReport(url: String, profileId: String? = "") {
+        if (isSending) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["toUserId"] = userId ?: ""
         params["url"] = url
         params["profileId"] = profileId ?: ""
-        RetrofitManger.getApi(MessageApi::class.java)
-            ?.sendReport(params)
+        val request = RetrofitManger.getApi(MessageApi::class.java)?.sendReport(params)
+        if (request == null) {
+            // Without a request no result would ever arrive, so this counts as a failure.
+            showRetryPrompt(FailedReport(url, profileId))
+            return
+        }
+        isSending = true
+        request
             .bindLifecycleRequest(this, object : OnResultCallback<BaseResp<Any>> {
                 override fun onSuccess(resp: BaseResp<Any>) {
                     // The dialog closes first, then the empty string is emitted as a bare
@@ -130,10 +197,32 @@
                     reportObserver.value = ""
                 }
 
-                // A failure is ignored here, so the dialog stays open and reportObserver keeps its
-                // previous value.
-                override fun onError(resp: BaseResp<Any>) {}
+                // The dialog stays open and reportObserver keeps its previous value. The user
+                // decides whether the same report is sent again.
+                override fun onError(resp: BaseResp<Any>) {
+                    isSending = false
+                    showRetryPrompt(FailedReport(url, profileId))
+                }
             })
+    }
+
+    /**
+     * Asks whether the failed report should be sent again. Declining or cancelling drops the
+     * report and leaves the order list open for another choice.
+     */
+    private fun showRetryPrompt(report: FailedReport) {
+        val host = context ?: return
+        retryDialog?.dismiss()
+        failedReport = report
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("The report could not be sent. Send it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                failedReport = null
+                sendReport(report.url, report.profileId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedReport = null }
+            .setOnCancelListener { failedReport = null }
+            .show()
     }
 
     /**
